The card search thread hammers the contactless interface: when no card is present it calls detection back to back with no pause, sometimes twice per pass, for the whole timeout. That keeps a core busy and floods the reader driver for no gain. It also cannot be cancelled by interrupting it, which is how most code ends a background thread. Only the reader's stopped flag is checked. The search should wait briefly between failed attempts without ever passing the deadline. Interrupting the thread should end it the same way the stopped flag does: the session is closed and the callback gets -100.

Today `run` opens the interface and then loops on `reader.stopped == false`. Each pass calls `piccDetect` with mode 0x0 and, if that returns `PiccCard.PICC_FAIL_FOUNDCARD`, calls it again with 0x6D. A failed pass reads the clock, compares `endTime - startTime` against `reader.timeout`, and if the deadline has not passed it goes straight round again. Nothing in the loop yields. Unless `piccDetect` blocks inside the driver for a while, the thread spins at full speed for the whole timeout and issues detection commands as fast as the hardware returns them.

The second gap is cancellation. The only exit besides success and timeout is the `reader.stopped` flag. A caller holding the thread, and `CardReader` keeps it in `searchThread`, might reasonably call `interrupt()` to abort a search. Today that does nothing: the interrupt flag is set and never looked at, so the search runs until a card appears or the timeout passes.

Both problems sit in the same loop and share one solution. Once the thread pauses between attempts, the pause is the natural place to notice an interrupt, because `Thread.sleep` throws `InterruptedException` as soon as one arrives. So I treat them as one feature: paced, interruptible polling.

I add a `POLL_INTERVAL_MS` constant of 50 milliseconds and a private `pause(long remaining)` helper. It sleeps for the shorter of the interval and the time left before the deadline. Capping at the remaining time matters. Otherwise a pause that starts just before the deadline would stretch the search past `reader.timeout` by up to a whole interval, and the timeout would lose its meaning. If the remaining time is zero or negative, the helper does not sleep and just returns true, so the loop keeps its existing behaviour at the boundary. If the sleep is interrupted, the helper restores the interrupt flag with `interrupt()` and returns false. The caller then breaks out, and the later checks still see that the thread was interrupted.

I considered sleeping unconditionally at the top of each pass. That would delay even the first detection, so a card already on the reader would be reported later than today. I also considered `Thread.yield()`, but that does not really reduce the load on the interface, only on the scheduler. Pausing only after a failed attempt that did not time out keeps a first-pass detection exactly as fast as it is now.

The loop condition becomes `reader.stopped == false && !isInterrupted()`. That covers an interrupt that lands while `piccDetect` is running rather than during the sleep. After the loop I read `isInterrupted()` once into a local and close the card if either `reader.stopped` is true or the thread was interrupted. This matches how the stopped path already releases the session. `result` starts at -100 and is only overwritten on open failure, success or timeout, so an interrupted search reports -100 through `rfCallback`, the same value a stopped search reports. The type code is still mapped from `cardType[0]` exactly as before.

The open-failure branch at the top of `run` is unchanged, and so are the success path, which leaves the interface open for the caller, and the timeout path, which closes it itself. The comment on `result` says it stays at -100 when the loop ends because `reader.stopped` was set. That is no longer the only case, so I extend it to cover interruption. The class header lists the ways the search ends and needs the interrupt and the pacing added too.

Take a concrete case with `reader.timeout` of 3000 and no card present. Today the loop runs as many detection passes as the driver allows in three seconds, possibly thousands, each maybe doubled by the 0x6D retry. With the new lines each failed pass is followed by a 50 ms sleep, so there are at most roughly sixty passes plus whatever time detection itself takes. Now suppose a failed pass ends with `endTime - startTime` at 2980. The timeout test `2980 > 3000` is false. `pause` gets 20, sleeps 20 rather than 50, runs one more detection, and on the next failure the elapsed time exceeds 3000, so the timeout branch closes the card and reports `CARD_READER_TIMEOUT`. At exactly 3000 elapsed the strict comparison is still false, the remaining time is 0, no sleep happens, and the next pass decides, as the current code would.

For cancellation: if the caller interrupts the thread during a sleep, `Thread.sleep` throws, `pause` restores the flag and returns false, and the loop breaks with `result` still -100. Then `interrupted` is true, `piccClose` runs, and the callback receives -100. Today the same interrupt is ignored and the callback eventually receives either success or `CARD_READER_TIMEOUT`.

There are a few edge cases. If the search times out and an interrupt arrives just afterwards, `piccClose` may run twice. The code already closes before opening on every run, so closing an already closed session is probably harmless, and the existing stopped path has the same overlap. An interrupt that arrives after a successful detection closes the card while still reporting success. That mirrors what the current code does when `reader.stopped` is set at that moment, so I keep the two signals consistent rather than change the stopped semantics. The stop flag's latency grows by at most one interval, which is negligible against a search timeout. `reader.timeout` takes part in long arithmetic in the remaining-time expression, so it works whether the field is an int or a long.

A test should pin down several behaviours, ideally with a fake `PiccCard` that counts calls. No card within the timeout yields a bounded number of detection calls. A card found on the first pass is reported without any sleep. An interrupt during the search ends it promptly with -100 and a close call. The timeout is not overshot by more than a small margin even when the interval does not divide it evenly.

@@ -1,6 +1,10 @@
 /*
  * Polls the contactless card interface on a background thread until a card is detected, the
- * reader's stopped flag is set, or reader.timeout milliseconds pass. It then reports the outcome
+ * reader's stopped flag is set, the thread is interrupted, or reader.timeout milliseconds pass.
+ * Between failed detection attempts it pauses for up to POLL_INTERVAL_MS milliseconds, never past
+ * the deadline, instead of spinning on the interface. Interrupting the thread ends the search the
+ * same way setting reader.stopped does: the session is closed and the callback receives -100.
+ * It then reports the outcome
  * once through reader.rfCallback, if one is set. Any open session is closed before opening, so
  * each search starts fresh. A failed open reports CARD_READER_RF_FAILED with type 0 and ends the
  * thread at once.
@@ -11,11 +15,14 @@
 
 final class CardSearchThread extends Thread {
 
+    /** Longest pause between two detection attempts, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private CardReader reader;
     private int detectCode = -1;
     /**
-     * Stays at -100 when the loop ends because reader.stopped was set, so the callback then
-     * receives -100.
+     * Stays at -100 when the loop ends because reader.stopped was set or the thread was
+     * interrupted, so the callback then receives -100.
      */
     private int result = -100;
     private byte[] recvBuf1 = new byte[128];
@@ -48,7 +55,7 @@
             return;
         }
 
-        while (reader.stopped == false) {
+        while (reader.stopped == false && !isInterrupted()) {
             detectCode = card.piccDetect((byte) 0x0,cardType, recvBuf1, recvBuf2, recvBuf3);
             // retry detection in another mode when the first attempt reports -10706
             if(detectCode != 0){
@@ -69,10 +76,16 @@
                     result = CardReader.CARD_READER_TIMEOUT;
                     break;
                 }
+
+                // wait before the next attempt, but never past the deadline
+                if (!pause(reader.timeout - (endTime - startTime))) {
+                    break;
+                }
             }
         }
 
-        if (reader.stopped == true) {
+        boolean interrupted = isInterrupted();
+        if (reader.stopped == true || interrupted) {
             card.piccClose();
         }
 
@@ -95,4 +108,23 @@
             reader.rfCallback.onSearchResult(result, type);
         }
     }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS or the given remaining time, whichever is shorter. Returns false
+     * when the thread was interrupted while sleeping; the interrupt flag is restored so the caller
+     * still sees it.
+     */
+    private boolean pause(long remaining) {
+        long delay = Math.min(POLL_INTERVAL_MS, remaining);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return true;
+    }
 }
